An app that recolours the call to action button of an image ad has to choose a matching pressed colour too. If it sets only the button colour, the pressed colour stays the default blue, so a red button flashes blue when touched. Let an app ask, as an opt-in, for the pressed colour to follow the button colour, including later changes. It should be a darker shade, or a lighter one for very dark buttons, with the same transparency. Setting a pressed colour explicitly afterwards must win, and switching the option off restores the stored one. Apps that do not opt in see no difference.

The call to action colour and its highlight are two independent ints here. The button colour starts at 0xff00abf2 and the highlight at 0xff0076a9, and each setter writes only its own field. The highlight getter returns whatever is stored, so nothing connects the two once an app changes one of them.

That independence is fine for the default pair, which is clearly a blue and a darker version of it. It stops being fine when an app brands the button. With setCtaColor(0xffd32f2f), a strong red, and nothing else, getCtaHighlightColor still returns 0xff0076a9. I know that the end card and the promo view both hand the button colour and the highlight together to the code that builds the button background, so the red button most likely turns blue under a finger.

An app can avoid this by working out a second colour and setting it by hand, but each app then repeats the same arithmetic, and must repeat it whenever the button colour changes. This object already holds the colour the highlight should depend on, so it is the natural place for the relation.

I could simply make setCtaColor rewrite the highlight every time. I reject that because it changes the result for apps that set only the button colour today, and it would overwrite an explicit highlight whenever the button colour happens to be set second. So the behaviour has to be opt-in: a boolean, ctaHighlightDerived, that is false unless an app turns it on. While it is false, the getter takes the same path as today and returns the stored int.

The next question is when to compute. Doing it once, at the moment the switch is turned on, would make the result depend on call order, and a later setCtaColor would leave a stale highlight behind. Computing in the getter avoids both problems: the highlight always reflects the current button colour, and there is no second copy to keep in step. The cost is a few integer operations per read, which is nothing for a value that is probably read only when a view is being styled.

The explicit setter needs a clear meaning next to the switch. If setCtaHighlightColor stored its value while derivation stayed on, the call would appear to do nothing, which is a nasty surprise. I let it turn derivation off, so the most recent instruction wins. In the other direction, turning derivation on leaves the stored highlight alone, so switching it off again brings back either the default or whatever the app last chose.

For the shade itself the default pair gives a good guide. Green goes from 171 to 118 and blue from 242 to 169, a drop of about thirty percent in each. Moving every channel thirty percent of the way to black therefore extends the look the defaults already have. With derivation on and the button colour untouched, the getter gives 0xff0078aa, which is very close to the stored 0xff0076a9 but not identical. That small gap is another reason for the switch to start off.

For the red example the same rule takes 211 to 148 and 47 to 33, so the getter returns 0xff942121. That is recognisably the same red, only deeper, and the app has to supply one colour rather than two.

Darkening breaks down at the dark end. Black multiplied by anything is still black, so a black button would give no sign of being pressed. For colours under a brightness limit I move the channels towards white by the same share instead, which turns 0xff000000 into 0xff4c4c4c. Brightness is a weighted mean in which green counts most and blue least, because a plain average would treat pure blue as brighter than it looks. Pure blue, 0xff0000ff, scores 29 and becomes 0xff4c4cff.

The limit is 64 on the 0 to 255 scale, and the comparison is strict. A grey of 63 in each channel is lightened to 120, while a grey of 64 is darkened to 45. There is a jump at that point, and any switch of direction has one; what matters is that both results are visibly different from their button colour. Since each channel only moves part of the way towards 0 or 255, it cannot leave the byte range, and no clamping is needed.

The alpha byte passes through unchanged. An app may use a translucent button, and a highlight that suddenly became opaque would be a different effect from a change of shade. I read alpha with an unsigned shift so that a top byte of 0xff comes out as 255 rather than a negative number. Plain shifts also fit how these colours are written, as packed ints, and keep the class free of any new import.

One consequence deserves a mention. The promo view also passes the highlight as a companion to its background colour, probably as the pressed state of the whole panel. With derivation on, that panel follows the button colour as well, so both pressed areas stay in the same family, just as they share one highlight now. The comments need care too: the header speaks only of colours, opacity and image data with plain setters, which would no longer be the whole story, and the note on the defaults should say when the stored highlight is bypassed.

A test should first pin that a fresh instance reports derivation off and returns 0xff0076a9, even after the button colour changes. With derivation on it should check the red, black and pure blue values above, the greys on either side of the limit, a translucent input whose alpha survives, and a button colour set after the switch. Last come the transitions: an explicit highlight set while derivation is on is returned and turns it off, and switching off without one gives back the earlier stored colour.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of display settings for an image ad: nine int colours, an opacity and optional image
- * data, each starting from a default and changed by plain setters.
+ * Mutable set of display settings for an image ad: nine int colours, an opacity, optional image data
+ * and a switch that makes the call to action highlight follow the call to action colour. Each starts
+ * from a default and is changed by a setter.
  */
 package com.my.target;
 
@@ -11,9 +12,22 @@
 public class ImageAdStyle {
 
     /**
+     * How far, in percent, a derived highlight moves from the call to action colour towards black
+     * or white. The default highlight is darker than the default call to action colour by about
+     * the same share.
+     */
+    private static final int HIGHLIGHT_SHIFT_PERCENT = 30;
+
+    /**
+     * Call to action colours with a brightness below this, on a scale of 0 to 255, get a lighter
+     * derived highlight, because a darker one could hardly be told apart from the colour itself.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    /**
      * Defaults are packed int colours, all with a top byte of 0xff; the four text colours share
      * 0xffffffff, and the background and shadow share 0xff000000, so changing one of them does not
-     * touch its twin.
+     * touch its twin. The stored ctaHighlightColor is bypassed while ctaHighlightDerived is on.
      */
     private int ctaColor = 0xff00abf2;
     private int ctaHighlightColor = 0xff0076a9;
@@ -30,6 +44,12 @@
     private float opacity = 0.5f;
 
     /**
+     * Off by default, so the highlight is returned as stored. Turning it on leaves the stored
+     * highlight in place for when it is turned off again.
+     */
+    private boolean ctaHighlightDerived = false;
+
+    /**
      * Null until setImageData is called, so getImageData can return null and callers must check
      * it.
      */
@@ -66,8 +86,19 @@
         return ctaColor;
     }
 
+    /**
+     * Returns the stored highlight or, while derivation is on, a shade worked out from the current
+     * call to action colour.
+     */
     public int getCtaHighlightColor() {
+        if (ctaHighlightDerived) {
+            return deriveHighlight(ctaColor);
+        }
         return ctaHighlightColor;
+    }
+
+    public boolean isCtaHighlightDerived() {
+        return ctaHighlightDerived;
     }
 
     public int getCtaTextColor() {
@@ -102,12 +133,28 @@
         return titleColor;
     }
 
+    /**
+     * The highlight follows this colour only while derivation is on; a stored highlight stays as
+     * it is.
+     */
     public void setCtaColor(int ctaColor) {
         this.ctaColor = ctaColor;
     }
 
+    /**
+     * Fixes the highlight to the given colour and turns derivation off, so the last call wins.
+     */
     public void setCtaHighlightColor(int ctaHighlightColor) {
         this.ctaHighlightColor = ctaHighlightColor;
+        this.ctaHighlightDerived = false;
+    }
+
+    /**
+     * Passing true makes the highlight follow the call to action colour, including later changes
+     * of it. Passing false brings back the stored highlight.
+     */
+    public void setCtaHighlightDerived(boolean ctaHighlightDerived) {
+        this.ctaHighlightDerived = ctaHighlightDerived;
     }
 
     public void setCtaTextColor(int ctaTextColor) {
@@ -137,4 +184,31 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Moves red, green and blue by the same share towards black, or towards white for a dark
+     * colour. The alpha byte is kept as it is.
+     */
+    private static int deriveHighlight(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int target = brightness(red, green, blue) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return (alpha << 24)
+                | (shiftChannel(red, target) << 16)
+                | (shiftChannel(green, target) << 8)
+                | shiftChannel(blue, target);
+    }
+
+    /**
+     * Weighted mean of the channels, from 0 to 255; green counts most and blue least.
+     */
+    private static int brightness(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * HIGHLIGHT_SHIFT_PERCENT / 100;
+    }
 }
